When the breakpoint for one of the three podcast episode labels cannot be resolved, composition fails with whatever exception the breakpoint lookup throws. Nothing in the failure's text says that a label was being drawn, which of the three it was, or what kind of context the lookup received. Please make such a failure name the label (lock, exclusive or upgrade) and the class of the context, and keep the original exception as the cause. An IllegalStateException is fine as the new exception type. When the lookup succeeds, the labels must behave exactly as they do now.

The three breakpoint lambdas all begin in the same way. Each one reads `LocalContext.current`, passes it to `resolveBreakpoint`, stores the result in `breakpoint` and hands that value to `CompositionLocalProvider`. There is no handling around the lookup, so any exception thrown by `resolveBreakpoint` leaves the lambda unchanged and aborts the composition.

That exception is written from the point of view of `resolveBreakpoint`, which receives only a context. It cannot know whether `breakpointLambda`, `breakpointSecondLambda` or `breakpointThirdLambda` called it, so its message cannot mention the label. The stack trace may still contain a frame for the calling lambda, but the three lambdas have nearly identical bodies and numbered names. Telling them apart from a frame means going back to the source, and in a minified build it also means applying the mapping first. The class of the context is missing from the lambdas' side as well. It is probably the most useful fact, because the context is the only input to the lookup.

Take a host that supplies a `android.view.ContextThemeWrapper`, and suppose that `resolveBreakpoint` rejects it with an `IllegalArgumentException` whose message is "no window". Under the present lines, the lock label fails with exactly that: an `IllegalArgumentException` saying "no window". The exclusive label and the upgrade label fail with the same type and the same text. Under the new lines, the lock label fails with an `IllegalStateException` whose message is "Cannot resolve the breakpoint for the podcast episode lock label from context android.view.ContextThemeWrapper", and the "no window" exception is its cause. For the upgrade label, the word "lock" in that message becomes "upgrade". If the lookup returns normally, its result reaches the provider just as before.

I put the handling into one private function, `resolveLabelBreakpoint`, which takes the context and a short label name. Writing the same `try` and `catch` into all three lambdas would also work, but then three copies of the message could drift apart. The function leaves its return type to inference, so it passes on whatever type `resolveBreakpoint` returns without an extra import. The only import needed is `android.content.Context` for the parameter.

I also considered a composable helper that takes the label lambda and contains the `CompositionLocalProvider` call. It would remove more repetition, but it would restructure code that has nothing to do with the failure. The provider calls already receive the label lambdas directly, and I prefer to leave them alone. With a plain function, only the line that computes `breakpoint` changes in each lambda body.

Falling back to some default breakpoint is the other obvious option, and I reject it. Nothing in these lambdas suggests which value would be a sensible default, and a label laid out for the wrong breakpoint would hide the fault. Drawing the label without providing a breakpoint is no better, because the comment on `breakpointLambda` says that the label can read the value through `localBreakpoint()`. A failure that explains itself is the more honest result, so composition still fails in the same situations as today.

Compose does not allow a `try` block around a composable call, and this decides where the context is read. `LocalContext.current` has a composable getter, so it stays in the lambda as an argument and is evaluated before the `try` in the function is entered. `resolveBreakpoint` is probably an ordinary function, since it takes the context explicitly instead of reading `LocalContext` itself. That is worth confirming before I start, because a composable `resolveBreakpoint` could not be called from the plain helper.

I catch `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` says nothing about the label or the context, so it should pass through untouched. If the lookup itself throws an `IllegalStateException`, that is wrapped too, which is intended, because its message would lack the label just the same. The visible difference for surrounding code is the exception type: something that catches, say, `IllegalArgumentException` from this lookup would no longer match. Such a handler is unlikely around composition, but a search for one is cheap.

The comments have to follow the behaviour. The file header describes the middle layer as resolving and providing a breakpoint, so it should also say what happens when resolving fails. The comments on the second and third lambdas say that they take the same steps as `breakpointLambda`, and this stays true except for the label name in the message, so I mention that there. The comment on the new function records why there is no fallback, so that nobody adds one without thinking about it.

A test should compose each of the three breakpoint lambdas with a context that makes `resolveBreakpoint` throw. It should check that the exception is an `IllegalStateException`, that its message contains the right label name and the context's class name, and that its cause is the very exception that was thrown. Checking all three matters, because a label name copied to the wrong lambda is the easiest mistake to make here. One further case with a working context should confirm that the label still reads the resolved breakpoint.

@@ -4,9 +4,13 @@
  * in RtlTheme, the middle breakpoint lambda resolves a breakpoint and provides it, and the inner
  * lambda draws the label. Keeping them as vals in an object means every caller reuses the same
  * lambda instances.
+ *
+ * If the breakpoint cannot be resolved, the middle lambda fails with an IllegalStateException that
+ * names the label and the class of the context.
  */
 package de.elletec.plus.ui.mobile.podcasts.player.adapter
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
@@ -15,6 +19,31 @@
 import de.elletec.plus.ui.mobile.common.compose.widgets.RtlLabelExclusive
 import de.elletec.plus.ui.mobile.common.compose.widgets.RtlLabelLock
 import de.elletec.plus.ui.mobile.common.compose.widgets.RtlLabelUpgrade
+
+/**
+ * Resolves the breakpoint that a breakpoint lambda provides to its label.
+ *
+ * [resolveBreakpoint] only receives a context, so its own exceptions cannot tell which label was
+ * being composed. This function adds the label and the class of the context to the message and
+ * keeps the original exception as the cause.
+ *
+ * There is deliberately no fallback breakpoint: a label drawn for the wrong breakpoint would hide
+ * the fault.
+ *
+ * @param context the context to resolve the breakpoint from
+ * @param label the short name of the label, used in the exception message
+ * @throws IllegalStateException if [resolveBreakpoint] throws a [RuntimeException]
+ */
+private fun resolveLabelBreakpoint(context: Context, label: String) =
+    try {
+        resolveBreakpoint(context)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot resolve the breakpoint for the podcast episode $label label " +
+                "from context ${context.javaClass.name}",
+            e
+        )
+    }
 
 internal object ComposableSingletons {
     object PodcastEpisodesPagingDataAdapter {
@@ -25,9 +54,11 @@
         /**
          * The breakpoint is resolved from LocalContext on each composition. The label lambda is
          * passed as the provider's content so it can read that value through localBreakpoint().
+         * If the breakpoint cannot be resolved, composition fails with an IllegalStateException
+         * that names the lock label.
          */
         val breakpointLambda: @Composable() () -> Unit = {
-            val breakpoint = resolveBreakpoint(LocalContext.current)
+            val breakpoint = resolveLabelBreakpoint(LocalContext.current, "lock")
             CompositionLocalProvider(
                 de.elletec.plus.ui.mobile.common.breakpoints.localBreakpoint() provides breakpoint,
                 ComposableSingletons.PodcastEpisodesPagingDataAdapter.labelLambda
@@ -49,10 +80,11 @@
         }
 
         /**
-         * Same steps as breakpointLambda, but provides the breakpoint to the exclusive label.
+         * Same steps as breakpointLambda, but provides the breakpoint to the exclusive label and
+         * names that label if the breakpoint cannot be resolved.
          */
         val breakpointSecondLambda: @Composable() () -> Unit = {
-            val breakpoint = resolveBreakpoint(LocalContext.current)
+            val breakpoint = resolveLabelBreakpoint(LocalContext.current, "exclusive")
             CompositionLocalProvider(
                 de.elletec.plus.ui.mobile.common.breakpoints.localBreakpoint() provides breakpoint,
                 ComposableSingletons.PodcastEpisodesPagingDataAdapter.labelMenuLambda
@@ -73,10 +105,11 @@
         }
 
         /**
-         * Same steps as breakpointLambda, but provides the breakpoint to the upgrade label.
+         * Same steps as breakpointLambda, but provides the breakpoint to the upgrade label and
+         * names that label if the breakpoint cannot be resolved.
          */
         val breakpointThirdLambda: @Composable() () -> Unit = {
-            val breakpoint = resolveBreakpoint(LocalContext.current)
+            val breakpoint = resolveLabelBreakpoint(LocalContext.current, "upgrade")
             CompositionLocalProvider(
                 de.elletec.plus.ui.mobile.common.breakpoints.localBreakpoint() provides breakpoint,
                 ComposableSingletons.PodcastEpisodesPagingDataAdapter.labelSecondLambda
